On the new-phone screen, the SMS code field ignores which number the code was sent to. If someone requests a code, types it and then changes the number, the old code stays in place, so the form looks ready to submit a pair that cannot belong together. Once a code has been sent to a number, changing that number should empty the code field. Going back to that number should bring its typed code back, unless something else has been typed meanwhile. Until a code has been sent from this screen, typing must clear nothing. Requests and messages stay as they are.

The view model keeps phone and code as two independent ObservableField values, both starting as empty strings. Nothing connects them. The SMS code is requested for whatever phone holds at the moment of the tap, and when the response arrives the only thing that happens is that the countdown starts. Which number the code went to is forgotten at that point.

That matters because a code only means something together with its number. The header comment says the new number and the code go out in one update request, so a number changed after the code arrived is paired with a code sent somewhere else. The layout binding tests whether code has a length of 6, probably to enable the next button, so a leftover six-digit code makes the form look complete. The server most likely refuses the pair, and the user then has to work out which of the two fields is wrong.

Take 13800138000 as the number a code was sent to, with 123456 typed as the code. The user replaces the last digit, giving 13800138001. Today code still holds 123456 throughout, because no line reacts to phone changing. What I want is for the field to go empty at the first keystroke that leaves 13800138000, and for 123456 to come back if the user restores that number, since a slip of the finger should not cost them the code.

The simplest idea is to clear code on every change of phone. That is too blunt. It punishes an accidental keystroke, and it breaks a legitimate order of work: the countdown is stored under a key, so a user can probably leave the screen after requesting a code, return, and type the code before the number. A fresh view model knows nothing of that earlier request, and clearing on each typed digit would wipe a good code. So clearing has to depend on whether this view model has seen a code sent to the number being left.

Another option is to compare the numbers at submission and stop there. A refusal would need a message of its own, and user texts here come from string resources, so it would reach beyond this class. It would also tell the user late. Emptying the field uses the existing binding and shows at once that a code is needed. I leave submission alone: if someone types digits for a number that never received a code, the server still answers as it does now.

I therefore keep a small map, codesByPhone, from each number that was sent a code to the code typed for it, plus codeOwner, the number the code field currently belongs to. A single remembered number would nearly do, but it gets confused when a second number is requested and the user returns to the first while that request is running. With a map, each number owns its entry and the arrival order of responses stops mattering.

The request itself needs one adjustment. The number has to be captured before the call, because the text may change before the response comes back; reading phone in the success callback could credit the wrong number. So requestedPhone is read once, passed to getSmsCode and used again on success. The value sent is the same as today. An entry is created only on success, since a failed request delivers no code, and it is created only if absent, so asking again for the same number does not discard digits already saved for it.

The reaction to a changed number has three outcomes. If the number being left has an entry, its digits are saved there and the field takes the new number's saved code, or an empty string if there is none. If the number being left has no entry but the new one does, the saved code is put back only when the field is empty, because digits typed in between are more recent than what I saved. If neither has an entry, the field is untouched.

Running the example through that: deleting the last digit gives 1380013800, the entry for 13800138000 receives 123456 and code becomes empty. Typing 1 gives 13800138001; neither number has an entry, so code stays empty. Deleting it and typing 0 leads back to 13800138000, which has an entry while the field is empty, so 123456 reappears. For the reopened screen the map is empty, so a code typed first survives every digit of the number typed afterwards.

One detail of ObservableField deserves care: it notifies when the reference differs, not when the text does, and a two-way binding can write back an equal string as a new object. Without a check, such a notification would look like leaving and re-entering the same number. Comparing codeOwner with the incoming text first makes it harmless. I use TextUtils for that comparison and for the empty check so that a null value does not throw.

The listener is registered in the constructor on a field the view model owns, so it lives exactly as long as the view model and needs no removal. The dialing prefix stays out of this: getSmsCode receives only the number and the value 3, so the prefix plays no part in where the code goes. The countdown also stays as it is, which means a user who corrects the number probably still has to wait before asking for a new code.

Tests should pin down that leaving a number with a sent code empties the field, that returning restores it, and that digits typed in between win over the saved ones. They should also cover an equal string written back, a number changed while its request is running, a failed request creating no entry, and a code typed before any request surviving edits to the number.

@@ -3,13 +3,16 @@
  * number, new number and code in one update request. On success the returned user replaces the
  * stored one, a "TOKEN_REFRESH_USER" message goes out through Messenger, and the screen closes.
  * The code countdown shares its key with SetNewPhoneActivity, and isRequesting brackets both
- * requests.
+ * requests. A typed code belongs to the number it was sent to: leaving that number empties the code
+ * field, and returning to it brings the typed code back.
  */
 package com.sellara.qysmarthome.ui.mine.info;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -27,6 +30,9 @@
 import me.goldze.mvvmhabit.bus.Messenger;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SetNewPhoneViewModel extends BaseViewModel {
 
     /**
@@ -43,6 +49,15 @@
     public ObservableBoolean isGetCodeFinish = new ObservableBoolean(true);
     public ObservableField<String> phone = new ObservableField<>("");
     public ObservableField<String> code = new ObservableField<>("");
+    /**
+     * Holds one entry for each number that was sent a code from this screen, with the code typed
+     * for it. An entry is brought up to date when the user leaves its number.
+     */
+    private final Map<String, String> codesByPhone = new HashMap<>();
+    /**
+     * The number that the content of the code field currently belongs to.
+     */
+    private String codeOwner = "";
     public final String CODE_TEXT = getApplication().getString(R.string.get_code);
     public ObservableField<String> getCodeText = new ObservableField<>(CODE_TEXT);
     public BindingCommand onBackClickCommand = new BindingCommand<>(() -> {
@@ -54,13 +69,16 @@
         isCountryClick.set(!isCountryClick.get());
     });
     public BindingCommand onGetCodeOnclickCommand = new BindingCommand(() -> {
-        // The code is requested for phone's current text. The countdown starts only on success,
-        // and a failure just shows the server message.
-        RetrofitUtils.sendRequest(RetrofitClient.getInstance().create(UserService.class).getSmsCode(phone.get(), 3),
+        // The code is requested for phone's current text, which is kept because the user may edit
+        // the field before the response arrives. The countdown starts only on success, and a
+        // failure just shows the server message.
+        String requestedPhone = phone.get();
+        RetrofitUtils.sendRequest(RetrofitClient.getInstance().create(UserService.class).getSmsCode(requestedPhone, 3),
                 () -> {
                     isRequesting.set(true);
                 },
                 response -> {
+                    onCodeSent(requestedPhone);
                     CountUtil.countDownNew(getCodeText, isGetCodeFinish, CODE_TEXT, "SP_KEY_SET_NEW_PHONE_CODE_TIME");
                 },
                 e -> {
@@ -100,5 +118,43 @@
 
     public SetNewPhoneViewModel(@NonNull Application application) {
         super(application);
+        phone.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onPhoneChanged(phone.get());
+            }
+        });
+    }
+
+    /**
+     * Notes that a code went out to the number. A code already saved for it is kept.
+     */
+    private void onCodeSent(String sentPhone) {
+        if (!codesByPhone.containsKey(sentPhone)) {
+            codesByPhone.put(sentPhone, "");
+        }
+    }
+
+    /**
+     * Keeps the code field in step with the number. As long as neither the old nor the new number
+     * was sent a code from this screen, the field is left alone.
+     */
+    private void onPhoneChanged(String newPhone) {
+        // ObservableField compares references, so an equal text can still notify.
+        if (TextUtils.equals(codeOwner, newPhone)) {
+            return;
+        }
+        String previousPhone = codeOwner;
+        codeOwner = newPhone;
+
+        if (codesByPhone.containsKey(previousPhone)) {
+            codesByPhone.put(previousPhone, code.get());
+            String savedCode = codesByPhone.get(newPhone);
+            code.set(savedCode == null ? "" : savedCode);
+        } else if (codesByPhone.containsKey(newPhone) && TextUtils.isEmpty(code.get())) {
+            // Digits typed in the meantime are newer than the saved ones, so only an empty field
+            // is filled.
+            code.set(codesByPhone.get(newPhone));
+        }
     }
 }
